The action that hands a collection to its target always stores it as breadcrumbs.json, so the same deferred job cannot be posted for a collection that belongs in another file. Let whoever creates the action choose the file name, and make that choice readable on the instance like its kind, target and argument. Existing callers, who give no name, must keep getting breadcrumbs.json.

An instance carries three values fixed at construction: kind, target and argument. In the default branch of `run()`, the target is cast to `io.sentry.cache.g`, the argument to `Collection`, and both go into `OOOooO` along with the literal "breadcrumbs.json". Target and collection are therefore up to the creator, but the third input of the same call is not. Anyone wanting to defer the same call for a different collection has to write another Runnable or accept the wrong file name, although the method already takes the name as a parameter.

The switch itself suggests another route, a new kind with its own literal. I don't want that. The default branch accepts every kind without a case of its own, so claiming a number such as 4 would change what an instance with that number does today, and each further file would need yet another case. Packing the name and the collection together into `argument` is no better: the branch would have to inspect the argument's type, and the field would mean two things. A separate `fileName` field, set by a four-argument constructor, keeps each value in its own place and follows the existing pattern of public final fields.

The three-argument constructor has to stay, with its signature and its result intact. It now delegates with `DEFAULT_FILE_NAME`, which holds the same breadcrumbs.json text. Take kind 4 with a cache target and a list of two entries: at present `run()` passes the list and "breadcrumbs.json", and through the three-argument constructor it still does. With "tags.json" as a fourth argument, the present class has no constructor to accept it; afterwards `run()` passes the same list and "tags.json".

Kinds with their own case have no use for a file name. Kind 3, for instance, only adds the activity to the tracker, and it does so whatever `fileName` holds. I considered rejecting a name for such kinds, but the shorter constructor fills in the default for every kind, so the check would need to tell a supplied name from a filled-in one. Documenting that the value is ignored is simpler and harms nothing. The name is passed on exactly as given, so choosing a sensible one is the creator's responsibility. Whatever later reads the stored collection must also look under the chosen name; that probably lives with the cache class and has to be checked when a second name is first used.

The comment above the default branch says every other kind passes breadcrumbs.json, which stops being true, so it changes with the call. A test should pin down two things with a recording target: the three-argument form hands over "breadcrumbs.json", and the four-argument form hands over precisely the given name with the same collection instance. A third check, that kind 3 built with a file name still just adds its activity, would guard the ignored case.

@@ -17,14 +17,27 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final String DEFAULT_FILE_NAME = "breadcrumbs.json";
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // File name that the default case passes to the target. Kinds with a case of their own
+    // ignore it.
+    public final String fileName;
 
+    // Creates an action whose default case stores the collection as breadcrumbs.json.
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_FILE_NAME);
+    }
+
+    // Creates an action whose default case stores the collection under the given file name. The
+    // name is passed on as it is, so whatever reads the collection back must use the same one.
+    public DispatchRunnable2(int kind, Object target, Object argument, String fileName) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fileName = fileName;
     }
 
     @Override
@@ -57,10 +70,10 @@
                 // Kind 3 adds the activity to the tracker's oOoooO collection.
                 tracker.oOoooO.add(activity);
                 return;
-            // Every other kind passes the collection and the file name breadcrumbs.json to the
-            // target's OOOooO.
+            // Every other kind passes the collection and the file name chosen at construction,
+            // breadcrumbs.json unless another was given, to the target's OOOooO.
             default:
-                ((io.sentry.cache.g) target).OOOooO((Collection) argument, "breadcrumbs.json");
+                ((io.sentry.cache.g) target).OOOooO((Collection) argument, fileName);
                 return;
         }
     }
